The best reviewer list shows wrong data once rows are recycled or shifted. A row that once held one of the top three keeps its rank medal when it is reused further down, so users ranked fourth and lower can show a first, second or third place badge. Tapping a photo can also open the wrong profile: the user is looked up by the position the row had when it was last bound, not the one it has now. Rows outside the top three should show no badge, and a tap should always open the user the row currently shows.

The adapter binds each row in onBindViewHolder, and two parts of that binding depend on state the row had before it was recycled. The photo part already copes with this: when there is no photo it calls Glide.with(mContext).clear(holder.iv_avatar) before setting the placeholder, so an old load cannot land in a reused view. The badge and the click handler do not have such a reset.

The badge is set by a switch on position. Cases 0, 1 and 2 set rank_1, rank_2 and rank_3, and the default branch is empty, as its comment says: it "leaves iv_badge as it is". For a freshly inflated row that means the layout's own state, which probably holds no image. RecyclerView reuses views, though. With ten reviewers, the row bound at position 0 gets rank_1. When the user scrolls down, that view goes to the pool and may be bound again for position 7. The switch hits the default branch, nothing is touched, and the eighth reviewer is shown with the gold medal. The same happens with the second and third place badges.

The fix for the badge is that every bind must set iv_badge to something definite. Positions 0 to 2 keep their drawables, and any other position clears the image with setImageDrawable(null). I considered toggling visibility instead, but that needs every branch to switch it back to VISIBLE. GONE would also change the row's layout, and INVISIBLE adds nothing over an empty drawable. Clearing the drawable keeps the view's size and place as the layout defines them, and it mirrors what the photo branch already does with its explicit reset.

I also move the mapping from position to drawable into a small private helper that returns the mipmap id, or 0 for "no badge". The bind then has one decision: a non-zero id is loaded through mContext.getDrawable as before, and zero clears the view. Keeping the three rank cases together makes it harder to add a new case later and forget the reset. The helper is private, so nothing outside the class depends on it.

The click handler has a different recycling problem. It is a lambda created inside onBindViewHolder that captures the bind-time position parameter and calls mList.get(position) when tapped. RecyclerView does not rebind rows just because their position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only moved keep their old listener. If ReviewRankingActivity, which builds this adapter over its evaluatorList, ever inserts at the top, the row that was bound at position 2 now sits at position 3. A tap still reads mList.get(2), which now holds a different reviewer from the one whose photo was tapped. A lambda per bind is also wasteful: every scroll makes a fresh listener for the same view.

The usual RecyclerView answer is to attach the listener once per holder in onCreateViewHolder and ask the holder for its current position when the tap happens, using holder.getAdapterPosition(). That returns the position after all pending adapter updates, so the lookup matches the row as it stands. The ViewHolder's fields are filled by ButterKnife.bind in its constructor, so holder.iv_avatar is ready right after the holder is built, and the outer class can reach the package-private field of its nested class. The body of the listener stays as it is: set MyMastongActivity.mUser first, then build the Intent, call startActivity, and apply the same slide transition through the Activity cast. The comment explaining why mUser has to be set before startActivity and why the context must be an Activity moves with the code and stays true.

There is one new edge case. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is between an update and the next layout pass. A tap in that window has no user behind it, so the listener returns without doing anything. Before, such a tap used whatever stale index was captured. I also return early if the position is not below mList.size(). That covers the case where the backing list shrank without the adapter being notified, which would otherwise throw IndexOutOfBoundsException inside a click. Both early returns only affect taps that could not sensibly open a profile.

Here is the behaviour with concrete values. Take a ranking of ten users, scrolled so the view first bound at position 0 is reused at position 7. Today iv_badge still shows rank_1 at position 7. With the change, getBadgeResource(7) returns 0 and the badge is cleared. At position 1 the helper returns R.mipmap.rank_2, so the top three look exactly as before. For the click, after one insertion at index 0 with notifyItemInserted, the row first bound at 2 is now at adapter position 3. Today a tap opens mList.get(2). With the change it opens mList.get(3), the user the row shows.

What stays the same: the constructor signature that ReviewRankingActivity calls, the layout that is inflated, the name shortening, the comma-formatted like and follower counts, the Glide handling, getItemCount, and the public OnItemClickListener interface, which the adapter still declares without using. The static hand-off through MyMastongActivity.mUser is not changed either. Replacing it with an Intent extra would touch the other activity and is a separate concern.

The file header describes the adapter as giving "a rank badge for the first three" and says a tap stores "that user". I extend it to say that other rows show no badge and that the stored user is the one currently bound at the tapped row, so the description matches the new behaviour. The comment above the switch changes in the same way: it no longer says the default branch leaves the badge as it is, but that other positions get no badge so a recycled row loses its medal.

A test should pin down three things. First, binding a holder at position 0 and then binding the same holder at position 5 leaves iv_badge with a null drawable. Second, after an item is inserted at index 0 and notifyItemInserted is called without rebinding, clicking the avatar of the row that moved sets MyMastongActivity.mUser to the user now at its adapter position. Third, a click while getAdapterPosition reports NO_POSITION starts no activity and leaves mUser unchanged. Robolectric with a RecyclerView laid out in a test activity probably covers all three without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserEntity records as ranked reviewer rows, each with a photo or placeholder, a
- * rank badge for the first three, a shortened name, and like and follower counts. Tapping a photo
- * stores that user in MyMastongActivity's static field and then starts that activity.
+ * rank badge for the first three (every other row shows no badge), a shortened name, and like and
+ * follower counts. Tapping a photo stores the user currently bound at that row in
+ * MyMastongActivity's static field and then starts that activity.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -41,7 +42,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_best_reviewer_item, parent, false);
-        return new BestReviewerListAdapter.ViewHolder(view);
+        final ViewHolder holder = new BestReviewerListAdapter.ViewHolder(view);
+
+        // The listener is attached once per holder and reads the row's current adapter position on
+        // each tap, so a row that moved since it was last bound still opens the user it shows now.
+        // The user is passed through the static MyMastongActivity.mUser, not an Intent extra, so
+        // it must be set before startActivity; the Activity cast needs an Activity context.
+        holder.iv_avatar.setOnClickListener((View v) -> {
+
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is mid-update; such a tap
+            // has no user to open.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+
+            MyMastongActivity.mUser = mList.get(position);
+            Intent intent = new Intent(mContext, MyMastongActivity.class);
+            mContext.startActivity(intent);
+            ((Activity)mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        });
+        return holder;
     }
 
     @Override
@@ -56,23 +77,13 @@
             holder.iv_avatar.setImageDrawable(mContext.getDrawable(R.mipmap.person));
         }
 
-        // Positions 0 to 2 get the first, second and third rank badges; the default branch leaves
-        // iv_badge as it is.
-        switch (position) {
-            case 0 : {
-                holder.iv_badge.setImageDrawable(mContext.getDrawable(R.mipmap.rank_1));
-            } break;
-
-            case 1 : {
-                holder.iv_badge.setImageDrawable(mContext.getDrawable(R.mipmap.rank_2));
-            } break;
-
-            case 2 : {
-                holder.iv_badge.setImageDrawable(mContext.getDrawable(R.mipmap.rank_3));
-            } break;
-
-            default : {}
-            break;
+        // Positions 0 to 2 get the first, second and third rank badges; every other position gets
+        // no badge, so a recycled row that once held a top-three user does not keep its medal.
+        int badgeRes = getBadgeResource(position);
+        if (badgeRes != 0) {
+            holder.iv_badge.setImageDrawable(mContext.getDrawable(badgeRes));
+        } else {
+            holder.iv_badge.setImageDrawable(null);
         }
 
         String name = mList.get(position).getUsername();
@@ -85,21 +96,24 @@
         // Both counts are truncated to int before Utility.toNumCommaFormat formats them.
         holder.tv_like_cnt.setText(Utility.toNumCommaFormat(mList.get(position).getLikedreviewcnt().intValue()));
         holder.tv_following_cnt.setText(Utility.toNumCommaFormat(mList.get(position).getFollowercnt().intValue()));
-
-        // The user is passed through the static MyMastongActivity.mUser, not an Intent extra, so
-        // it must be set before startActivity; the Activity cast needs an Activity context.
-        holder.iv_avatar.setOnClickListener((View v) -> {
-
-            MyMastongActivity.mUser = mList.get(position);
-            Intent intent = new Intent(mContext, MyMastongActivity.class);
-            mContext.startActivity(intent);
-            ((Activity)mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the rank badge drawable for a list position, or 0 when the position is outside the
+     * top three and the row should show no badge.
+     */
+    private int getBadgeResource(int position) {
+        switch (position) {
+            case 0 : return R.mipmap.rank_1;
+            case 1 : return R.mipmap.rank_2;
+            case 2 : return R.mipmap.rank_3;
+            default : return 0;
+        }
     }
 
     public interface OnItemClickListener {
